The play-time poll can act on replies that no longer belong to it. Each tick sends an index request and handles the reply later on the main thread. If polling has been stopped or restarted in the meantime, for example on logout followed by a new login, the late reply is still handled. A forced-offline reply meant for the previous player then cancels the new player's schedule and sends them a forced-offline notice. Replies, and any tick already under way, that belong to a stopped or replaced schedule should be ignored.

Today `poll` builds an `IndexRequest` and hands `RequestDispatcher` a callback. That callback runs later, on the main thread, and has no idea which schedule sent the request. When the reply says `getOffline() == 1`, it calls `stopPolling()` and then `antiListener.onNotice(msg, true)`. When `getShow() == 1`, it sends a plain notice. Nothing checks whether the schedule that sent the request is still the one running. `stopPolling` cancels the `Timer` and `PollTask` and clears both fields. It does nothing about a request that has already been sent, or a tick whose `run` has already begun.

I know the session calls `PlayTimeMonitor.getInstance().stopPolling()`, probably on logout or account switch. After that call a new login goes through `checkOnlineVerify`, then `checkPlayableTime`, and finally `startPolling(1)` builds a fresh timer. A reply that was in flight from the old schedule then lands in a callback that reaches the shared fields. Its `stopPolling()` call tears down the new player's timer, and the notice goes to whatever `TimeListener` the session now holds.

An example. The counter starts at 0. Player A starts polling, and `startPolling` runs `stopPolling` once before it schedules anything. A tick sends a request. Before the reply arrives, A logs out, then B logs in and polling restarts. The old reply then comes back with offline 1. Today B's timer is cancelled and B sees A's forced-offline message, and no further polls run for B. With the fix, A's task carries generation 1 and B's task carries generation 3, because of the logout stop and B's own restart. The reply sees 1 ≠ 3 and returns without touching anything.

The fix is a counter, `pollGeneration`. `stopPolling` increments it every time it runs. Because `startPolling` always calls `stopPolling` first, every new schedule gets a new number. `PollTask` takes that number in its constructor and passes it to `poll`. `poll` checks it twice through a small `isCurrentGeneration` helper. It checks once at the start of the tick, so a tick that starts just as polling stops sends nothing. It checks again at the top of the reply callback, so a stale reply neither notifies the listener nor calls `stopPolling`.

I considered checking `timer != null` in the callback instead. That fails in exactly the case that matters, because after a restart the timer is non-null again. Comparing the current `TimerTask` against the sending one would also work. But `stopPolling` nulls `pollTask`, and that comparison would need the task reference threaded through anyway. A plain integer is simpler and cheap to compare.

The counter is read on the main thread and on the timer thread, and written from whichever thread calls `stopPolling`. So `startPolling`, `stopPolling` and the helper become `synchronized` on the instance. `startPolling` calling `stopPolling` is reentrant and therefore safe. `Timer.cancel()` does not wait for a running task, so holding the lock while cancelling cannot deadlock against a tick that is waiting in `isCurrentGeneration`. Public signatures stay the same apart from the modifier, so the session's `stopPolling()` call compiles and behaves as before.

Some edge cases. The forced-offline path in the current schedule still calls `stopPolling` before notifying. That increments the counter, so any later reply from the same schedule is dropped too, which matches the existing intent that no tick follows a forced-offline notice. `startPolling(0)` still returns before touching anything, so the running schedule and its generation stay valid. A negative interval still makes `schedule` throw after `stopPolling` has already moved the generation on, which leaves nothing scheduled, as before. `checkPlayableTime` is left as it is. Its replies start or stop polling directly, and a tick with no user already does nothing.

A test should restart polling while an index request is pending, then deliver an offline-1 reply for the old request. It should assert that the listener is not called and that the new timer keeps ticking. A second case should deliver a current-generation offline reply and assert that the listener gets exactly one notice with `true` and that polling stops.

@@ -35,6 +35,12 @@
     private PollTask pollTask;
 
     /**
+     * Counts schedules. stopPolling moves it on, so ticks and replies that belong to an earlier
+     * schedule can tell they are stale.
+     */
+    private int pollGeneration;
+
+    /**
      * The shared instance is created on the first getInstance call, and the static helpers reach
      * the timer through it.
      */
@@ -59,7 +65,7 @@
      *
      * @param interval 间隔时间（单位：分钟）
      */
-    public void startPolling(int interval) {
+    public synchronized void startPolling(int interval) {
         // Zero means no polling is wanted, so any current schedule is left running rather than
         // stopped.
         if (interval == 0) {
@@ -77,7 +83,7 @@
             }
 
             if (pollTask == null) {
-                pollTask = new PollTask();
+                pollTask = new PollTask(pollGeneration);
             }
 
             // The first poll runs immediately, then one runs every interval minutes; for example,
@@ -92,7 +98,11 @@
     /**
      * 停止定时器
      */
-    public void stopPolling() {
+    public synchronized void stopPolling() {
+        // Any tick or reply still under way belongs to the schedule being stopped; moving the
+        // generation on makes poll drop it.
+        pollGeneration++;
+
         try {
             // Cancelling the Timer ends its thread and drops its queued tasks; nulling both fields
             // lets startPolling build new ones.
@@ -114,12 +124,18 @@
      * 定时器的任务
      */
     private class PollTask extends TimerTask {
+        private final int generation;
+
+        PollTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
             // The exception is caught here because one escaping run would kill the Timer thread
             // and stop every later poll.
             try {
-                poll();
+                poll(generation);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -129,7 +145,16 @@
     /**
      * 发送请求，查询
      */
-    private void poll() {
+    private synchronized boolean isCurrentGeneration(int generation) {
+        return generation == pollGeneration;
+    }
+
+    private void poll(final int generation) {
+        // A tick from a schedule that has since been stopped or replaced sends nothing.
+        if (!isCurrentGeneration(generation)) {
+            return;
+        }
+
         // Without a logged-in user the tick does nothing, but the timer keeps running.
         if (SdkSession.getInstance().getUser() == null) {
             return;
@@ -147,6 +172,12 @@
                 // data object.
                 TimeStatusResponse antiResponseReturnData = RequestDispatcher.gson
                         .fromJson(data, TimeStatusResponse.class);
+
+                // A reply that arrives after its schedule was stopped or replaced belongs to an
+                // earlier session, so it neither notifies the listener nor stops the new schedule.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
 
                 if (antiResponseReturnData != null) {
                     TimeListener antiListener = SdkSession.getInstance().getAntiListener();
